The points history list keeps its page counter in a roundabout way. The counter is bumped before each next-page request and then wound back if the request fails. The success handler also reads that shared counter back to decide whether to clear rows and whether more pages remain. The first request is fired before the list's adapter exists, and the response handling and row rendering repeat the same lookups and near-identical branches. Please simplify this so the counter only reflects pages that actually loaded. What users see (rows, paging, retries and the signed point text) must stay exactly as it is.

Right now `page` does two jobs. It is the next page to request, and it is also the last page that loaded. The load-more listener does `page++` before calling `netWork()`. If that call fails, `onError` undoes the bump with `if (page > 1) page--`. If it succeeds, `onSuccess` reads `page` again to decide whether this was the first page and whether `getTotalPage()` still allows more. So the field is briefly wrong while every request is in flight and has to be repaired afterwards. That is why the field comment has to explain that it is "stepped back only when a request fails".

The cleaner model is to say which page a request is for, and to move the counter only when that page has actually arrived. I will give `netWork` a `final int requestPage` parameter. The anonymous subscriber can capture it. `onSuccess` then uses `requestPage` for the first-page check and the total-page comparison, and sets `page = requestPage`. `onError` no longer touches `page`, because nothing moved. The load-more runnable becomes `netWork(page + 1)`, and the initial call becomes `netWork(1)`.

I considered a smaller step: keeping the decrement but folding it into a helper. That would still leave the counter ahead of reality during a request, and it would keep the success path depending on a field that something else could change in the meantime. Passing the page explicitly removes the repair step instead of hiding it, so it is the better fit.

Here is a concrete case. The user is on page 1 and scrolls down, but page 2 fails. Today `page` goes from 1 to 2 and back to 1, and the next scroll requests 2 again. With the change `page` stays 1 throughout, and the next scroll computes `page + 1` as 2 again. The outcome is the same with no arithmetic to undo. Now say page 2 succeeds with a total of 3 pages. Today `page` is already 2, `3 > 2` keeps load-more on, and the rows are appended. With the change `page` is set to 2 from `requestPage`, `3 > 2` keeps load-more on, and the same rows are appended.

The guard `page > 1` in the old error path only mattered for a failing first request: it kept `page` at 1. With the change a failed first request leaves `page` at its starting value of 1, so nothing is lost by dropping the guard.

A second awkwardness is in `init`. It calls `netWork()` before `adapter` is created and attached. Both subscriber callbacks dereference `adapter`. This works today only because the response probably always arrives asynchronously, after `init` has finished. I will move the first request to the end of `init`, after the adapter is set and the load-more listener is registered. The observable order stays the same, and the code no longer depends on the callback being deferred.

The success handler itself repeats `bean.getData().getList()` three times and `bean.getData()` four times. It also checks `size() > 0` twice, once to decide on clearing and once to decide on adding. I will pull the data object and the list into locals and nest the first-page clear inside a single non-empty check. The rule stays exact. Old rows are cleared only when page 1 returns rows, so an empty first page still leaves the current rows alone, and non-empty pages are appended. The if/else around `setEnableLoadMore` collapses into one call with the boolean `data.getTotalPage() > requestPage`. For the documented example of 2 pages in total, loading page 2 gives `2 > 2`, which is false, so load-more turns off exactly as before. `loadMoreComplete()` still closes both paths.

I also need to decide where `page = requestPage` goes relative to the list check. Today `page` already equals the requested page before the response arrives, even when the page comes back empty. To keep that, I assign it unconditionally in `onSuccess`, not only when rows exist. The first request, error path and dialog handling (`showLoadDialog`/`dismissDialog`) stay as they are.

In `PointAdapter.convert` the signed point text is built in two branches, and each branch calls `helper.setText` on `R.id.tv_hint_3`. I will compute the string once with a conditional expression and set it once. The formatting is unchanged: 20 becomes "+20", -15 stays "-15" from the number's own sign, and 0 shows as "0", because `item.getPoint() > 0` is still the condition for the prefix.

There are a few edge cases to think through. Two load-more triggers could fire before the first response, and with the new code both would ask for `page + 1`. The quick adapter probably does not request more again until `loadMoreComplete()` is called, so in practice only one request is outstanding, just as today. The old code under the same double firing would have requested two different pages rather than the same page twice. `type` is still read from the arguments before the first request, and the "INCOME"/"OUTCOME" mapping is untouched. `newInstance(1)` and `newInstance(2)`, which the points screen uses for its two tabs, keep working unchanged.

Several comments become false and need mending: the field comment on `page`, the comment in the load-more runnable, the one in `onError`, and the header's description of load-more advancing `page`. Each will now say that `page` tracks the last page that loaded and moves only on success. The Javadoc on `netWork` gains a line about the parameter, written in the same style as the surrounding comments.

A test should pin down the paging state. After an initial success `page` is 1. A failed load-more leaves it at 1, and the retry requests page 2. A successful page 2 with `totalPage` 2 sets `page` to 2 and disables load-more. An empty first page does not clear existing rows. Rendering should still give "+20", "-15" and "0" for those point values.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points history one page at a time: type 1 requests "INCOME" entries and any
- * other value "OUTCOME" entries. `init` starts the first request, attaches `PointAdapter` and adds
- * a delayed load-more that advances `page`. `netWork` appends each page's rows and turns load-more
- * on or off from the total page count. Each row shows its explanation, its time and its signed
+ * other value "OUTCOME" entries. `init` attaches `PointAdapter`, adds a delayed load-more that
+ * requests the page after `page`, and then starts the first request. `netWork` appends each page's
+ * rows, records that page in `page` and turns load-more on or off from the total page count. Each
+ * row shows its explanation, its time and its signed
  * point change.
  */
 package com.seldalix.tongchengyixue.mine;
@@ -32,8 +33,8 @@
 public class IntegralDetailsFragment extends BaseFragment
 {
     /**
-     * 1-based page to request next from `netWork`. It starts at 1, is advanced by load-more and is
-     * stepped back only when a request fails.
+     * 1-based number of the last page that loaded. It starts at 1 and only moves when `netWork`
+     * succeeds, so a failed request leaves it where it was.
      */
     private int page = 1;
     /**
@@ -89,7 +90,6 @@
     {
         type = getArguments().getInt("type");
         mRv = mMainView.findViewById(R.id.mRv);
-        netWork();
         adapter = new PointAdapter(R.layout.item_integral_details, new ArrayList<>());
         mRv.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
@@ -97,41 +97,39 @@
             @Override
             public void onLoadMoreRequested()
             {
-                // Waits one second, then advances page and requests it. There is no refresh path:
-                // page only goes back when that request fails.
+                // Waits one second, then requests the page after the last one that loaded. There
+                // is no refresh path: page only moves once that request succeeds.
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        page++;
-                        netWork();
+                        netWork(page + 1);
                     }
                 }, 1000);
             }
         });
+        netWork(1);
     }
 
     /**
      * 我的积分明细列表
+     *
+     * @param requestPage 1-based page to fetch; `page` moves to it only once the response arrives
      */
-    private void netWork()
+    private void netWork(final int requestPage)
     {
         showLoadDialog();
         TCYXManger manger = new TCYXManger();
         // Type 1 maps to "INCOME" and every other type maps to "OUTCOME".
         String state = type == 1 ? "INCOME" : "OUTCOME";
-        manger.personalPoint(state, page, mRetrofit, new BaseSubscriber()
+        manger.personalPoint(state, requestPage, mRetrofit, new BaseSubscriber()
         {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable t)
             {
                 dismissDialog();
-                // A failed next page is asked for again on the next load-more.
-                if (page > 1)
-                {
-                    page--;
-                }
+                // `page` was never moved, so the next load-more asks for the failed page again.
                 adapter.loadMoreComplete();
             }
 
@@ -139,26 +137,22 @@
             public void onSuccess(JSONObject t) throws JSONException
             {
                 dismissDialog();
-                PersonalPointBean bean = FastJsonTools.getBean(t.toString(), PersonalPointBean.class);
-                // Old rows are cleared only when page 1 brings rows back; an empty first page
-                // leaves the current rows in place.
-                if (page == 1 && bean.getData().getList().size() > 0)
+                PersonalPointBean.DataBean data = FastJsonTools.getBean(t.toString(), PersonalPointBean.class).getData();
+                List<PersonalPointBean.DataBean.ListBean> list = data.getList();
+                page = requestPage;
+                if (list.size() > 0)
                 {
-                    adapter.getData().clear();
-                }
-                if (bean.getData().getList().size() > 0)
-                {
-                    adapter.addData(bean.getData().getList());
+                    // Old rows are cleared only when page 1 brings rows back; an empty first
+                    // page leaves the current rows in place.
+                    if (requestPage == 1)
+                    {
+                        adapter.getData().clear();
+                    }
+                    adapter.addData(list);
                 }
                 // Load-more stays enabled while `totalPage` is larger than the page just loaded;
                 // for example, with 2 pages in total, loading page 2 turns it off.
-                if (bean.getData().getTotalPage() > page)
-                {
-                    adapter.setEnableLoadMore(true);
-                } else
-                {
-                    adapter.setEnableLoadMore(false);
-                }
+                adapter.setEnableLoadMore(data.getTotalPage() > requestPage);
                 // Ends the load-more spinner so that the next scroll can trigger another request.
                 adapter.loadMoreComplete();
             }
@@ -180,13 +174,8 @@
             helper.setText(R.id.tv_hint_2, item.getCreateTime());
             // Positive amounts get a "+" prefix, while negative amounts already carry their "-"
             // from the number itself. For example, 20 shows as "+20", -15 as "-15", and 0 as "0".
-            if (item.getPoint() > 0)
-            {
-                helper.setText(R.id.tv_hint_3, "+" + item.getPoint());
-            } else
-            {
-                helper.setText(R.id.tv_hint_3, item.getPoint() + "");
-            }
+            String point = item.getPoint() > 0 ? "+" + item.getPoint() : item.getPoint() + "";
+            helper.setText(R.id.tv_hint_3, point);
         }
     }
 }
